The round colour swatches give no sign of which colour is currently chosen. A tap reports the position to the listener, but every swatch keeps the same thin light-grey ring, so after picking a colour the user cannot tell which one is active. The list should be able to mark one swatch as selected with a clearly darker, thicker ring. Screens should opt in, so that taps move the mark. The mark must stay on the same colour when colours are added or deleted around it. Screens that do not opt in should look and behave exactly as today.

Today onBindViewHolder builds a fresh oval GradientDrawable for each row, fills it with the row's colour and always gives it the same ring: setStroke(1, 0xFFDDDDDD), one pixel of light grey. The tap listener in ColorHolder reads getAdapterPosition(), skips NO_POSITION and hands the position to onClickListener. Nothing in the adapter remembers that tap, so the bind has no way to draw any swatch differently from the others. That is the gap: the adapter's job is to let the user pick a colour, yet it cannot show the pick.

I want the adapter itself to hold a selected position, because it is the only place that both knows positions and paints rings. Leaving it to each screen would mean every screen reaching into views or rebuilding drawables on its own. The adapter gets an int selectedPosition that starts at RecyclerView.NO_POSITION, a boolean selectionEnabled that starts false, and the screen density read from the Context the constructor already receives. The selected ring should look the same size on any screen, so it is sized in dp and converted with that density. The plain ring stays at exactly 1 pixel and 0xFFDDDDDD so unselected rows do not change.

The opt-in matters. Several colour screens build this adapter, and some of them only attach a delete listener, where a highlight on tap would make no sense. None of them will call anything new, so selectionEnabled stays false for them. No tap moves the mark, and since nothing sets selectedPosition it stays NO_POSITION. No row index equals -1, so every bind keeps today's 1-pixel grey ring. A screen that wants the highlight calls setSelectionEnabled(true). It can also place the mark itself with setSelectedPosition, for example to show a colour restored from settings, and read it back with getSelectedPosition. Turning the option off clears the mark, so a disabled adapter never shows a stale ring.

setSelectedPosition treats anything below 0 or at or past getItemCount() as NO_POSITION. It does nothing when the value does not change. Otherwise it calls notifyItemChanged on the old row and on the new one, so only those two rows rebind instead of the whole list. Every row already gets a new drawable on each bind, so repainting a row with the other ring needs no extra bookkeeping.

The tap handler changes shape a little. It still returns early on NO_POSITION, and the comment about rows being removed stays with that check. It then moves the mark when selection is enabled and only then calls onClickListener if one is set. The highlight works even when no listener is attached. Because the mark moves before the listener runs, a listener that calls getSelectedPosition already sees the new row. The long-press path is left alone: a delete request does not select anything.

The harder part is keeping the mark on the right colour as the list shifts. The list is held by reference, and callers change it and then notify the adapter. If I stored only an index, deleting an earlier colour would silently move the ring to the next colour. I register an AdapterDataObserver on the adapter from its constructor. Observers are called synchronously from the notify methods, so the index is corrected before the following layout binds rows. An insert at or before the mark shifts it forward by the inserted count. A removal entirely before it shifts it back. A removal that covers it clears it, because the selected colour is gone. A move carries the mark along when the marked row itself moves, and otherwise nudges it by one when a row crosses it. Item-range changes need no handling because indices do not shift. That also covers the adapter's own notifyItemChanged calls.

A plain notifyDataSetChanged says nothing about what moved, so the observer can only keep the mark while it still indexes a row and clear it otherwise. The delete listeners on the screens probably just remove the colour and call notifyDataSetChanged. Such a screen that opts in would then see the mark stay on the same index, now showing the following colour. That is acceptable for a whole-list refresh. It is a reason for such a screen to switch to notifyItemRemoved when it adopts the highlight, which is still to be checked there.

An example with five colours, density 2 and selection enabled: the user taps row 2. Before, all five rows draw a 1-pixel 0xFFDDDDDD ring and the listener receives 2. Now the listener still receives 2, and row 2 rebinds with a ring of Math.round(3 * 2) = 6 pixels in 0xFF333333. The other four keep the 1-pixel grey ring. If the screen then removes row 0 and calls notifyItemRemoved(0), the observer sees positionStart 0 and itemCount 1, both before the mark, and moves selectedPosition to 1. That is the same colour, now one row higher. If instead row 2 itself is removed, the mark falls inside the removed range and becomes NO_POSITION.

Another case: with the option off, a tap on row 4 of the same list behaves exactly as now. The listener receives 4 and all rows stay grey. Calling setSelectedPosition(7) on a five-row list clamps to NO_POSITION and notifies only the previously marked row, if there was one, so an out-of-range value never reaches notifyItemChanged.

The header comment must mention the selection ring and that it follows announced inserts, removals and moves. The bind's stroke comment must say that the 1-pixel grey ring is now only for unselected rows. The remark that binding never replaces the listeners stays true, since the bind still only repaints the swatch.

A test should pin down that with selection left off every bound swatch keeps the 1-pixel grey stroke and taps report positions as before. It should check that enabling selection and tapping a row re-binds exactly the old and new rows. Against a fixed selection it should check each shift rule: an insert before the mark, an insert after it, a removal before it, a removal covering it, and moves in both directions. It should also check that notifyDataSetChanged after shrinking below the mark clears it, and that disabling selection clears it too.

@@ -2,7 +2,9 @@
  * Paints each Integer colour of a list as an oval swatch and reports row taps and long presses to
  * two optional listeners as adapter positions. Each ColorHolder sets its listeners once when
  * created, while onBindViewHolder only repaints the swatch, so binding a row never replaces them.
- * Listeners receive only a position, which indexes the same list.
+ * Listeners receive only a position, which indexes the same list. One row may be marked as selected
+ * and is then drawn with a darker, thicker ring; the mark follows its colour through inserts,
+ * removals and moves that callers announce with the item notify methods.
  */
 package com.belrevel.wifi.ui.adapter;
 
@@ -28,10 +30,17 @@
     private LayoutInflater inflater;
     private OnClickChooseCustomColorListener onClickListener;
     private OnDeleteChooseCustomColorListener onDeleteListener;
+    // The row drawn with the selection ring, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the selection ring to the tapped row.
+    private boolean selectionEnabled;
+    private float density;
 
     public ChooseCustomColorAdapter(ArrayList<Integer> colors, Context context) {
         this.colors = colors;
         inflater = LayoutInflater.from(context);
+        density = context.getResources().getDisplayMetrics().density;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void SetOnClickChooseCustomColorListener(OnClickChooseCustomColorListener listener) {
@@ -40,6 +49,34 @@
 
     public void setOnDeleteChooseCustomColorListener(OnDeleteChooseCustomColorListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,8 +91,13 @@
         swatch.setShape(GradientDrawable.OVAL);
         // The Integer is unboxed here, so a null entry throws NullPointerException.
         swatch.setColor(colors.get(position));
-        // The stroke width 1 is in pixels, drawn in light grey around the swatch.
-        swatch.setStroke(1, 0xFFDDDDDD);
+        if (position == selectedPosition) {
+            // The selected row gets a 3dp dark ring, converted to pixels for this screen.
+            swatch.setStroke(Math.round(3 * density), 0xFF333333);
+        } else {
+            // The stroke width 1 is in pixels, drawn in light grey around unselected swatches.
+            swatch.setStroke(1, 0xFFDDDDDD);
+        }
         holder.colorView.setBackground(swatch);
     }
 
@@ -63,6 +105,49 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for one.
         return colors != null ? colors.size() : 0;
+    }
+
+    /**
+     * Keeps the selection ring on the same colour when rows before it come, go or move.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing says what moved; keep the mark only while it still indexes a row.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
@@ -78,7 +163,14 @@
                     int position = getAdapterPosition();
                     // NO_POSITION means the row is not bound to a current item, for example while
                     // it is being removed.
-                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The mark moves first, so a listener reading it already sees this row.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (onClickListener != null) {
                         onClickListener.onClickCustomColor(position);
                     }
                 }
